The dn command answers several mistakes poorly. A mistyped subcommand such as "/dn strat" returns false, so the player gets only the generic usage text. From the console, a world name that matches nothing says only "No World By That Name!" without echoing the name or listing the real ones. A wrong argument count gives a vague hint. A missing, zero or negative TicksBetween, or a task the scheduler refuses, is still announced as "Disco Night has started" and recorded as running. Every such case should get a clear message saying what went wrong, and a failed start should not be recorded.

Today both branches of onCommand build a DiscoNightTask and pass plugin.getConfig().getLong("TicksBetween") straight to scheduleSyncRepeatingTask. The returned id goes into runningTasks unchecked, and the sender is told "Disco Night has started". Nothing looks at whether the period makes sense or whether scheduling worked. The Bukkit scheduler documents -1 as the id of a task it failed to schedule. When that happens, the map holds -1 for the world. Every later start in that world is refused with "Disco Night is already running in this world!" until someone runs stop, which then cancels an id that was never a task.

The period has a similar gap. getLong returns 0 for a missing key or a value that is not a number. A zero or negative period is no sensible interval for a repeating disco. The scheduler probably runs such a task every tick or only once, and neither is what the admin asked for. The user is still told the disco started. A zero or negative TicksBetween is a configuration mistake, and the command is the natural place to say so, because that is where the value is read.

I want one helper for the scheduling step that both branches share. It reads TicksBetween once, rejects anything not above 0, schedules with that same value, rejects an id of -1, and records the id only after both checks pass. It returns null on success or a short reason on failure. Each branch then shows that reason its own way: sendMessage for a player, Logger.info for the console, as the file already does. Checking the value inside each branch would copy the same checks into two places that already drift apart in their wording. Throwing an exception would go against the file's style, where every start and stop path answers with a message and returns true.

The comment about a delay of 0 and TicksBetween being read at each start moves into the helper's javadoc, because the scheduling call moves there too. Reading the value once, into the local ticks, also means the value that gets checked is the value that gets scheduled. In the error text I show the raw value with getString. A missing key then shows as "null" and a typo shows as typed, which points the admin straight at the config.

Take TicksBetween set to 0 and a player running "/dn start" in world "world". Today the task is scheduled with period 0, the map gets an entry, and the player reads "Disco Night has started". With the new lines the player reads, in red, "Disco Night could not start: TicksBetween in the config must be a whole number above 0 (found: 0)". runningTasks stays empty, so a start after the config is fixed works at once. The guard comment above the start branch still holds, because a second start is still refused while an entry exists.

The second weakness is the unknown first argument. Today a player or console sender who types "/dn strat" falls through both the start and the stop checks and reaches return false. Bukkit then prints the command's usage string, which probably comes from plugin.yml and says nothing about which word was wrong. I add an else after each stop check that echoes the argument, "Unknown option "strat". Type /dn for help.", and returns true. The console version says to type "dn", as its other hint already does. After this, every dn input gets its own answer, and return false is reached only when the command name is not dn. The closing comment and the header comment both claim otherwise today, so I correct both.

The third weakness is in the console world lookup. When no world matches args[1], both start and stop print "No World By That Name!". The console user cannot tell whether they mistyped or the world is not loaded. The message should echo the name and list the loaded worlds. I add a small helper that joins the names from plugin.getServer().getWorlds() with commas. Take the console input "dn start Nether" on a server with worlds "world" and "world_nether". Today it prints "No World By That Name!". With the new lines it prints "No World By That Name: Nether (worlds: world, world_nether)". The match is still case-insensitive, so "dn start WORLD_NETHER" still finds the world as before.

The wrong-count hint "Arguments Wrong Plese Type "dn" for help!" is the same for start and stop. It sends the user to the help list when a direct usage line would do. I replace it with "Arguments Wrong! Usage: dn start [world Name]" and the stop equivalent, in the form the console help already shows. The condition stays args.length ==2, so "dn start" with no world and "dn start a b" both still get the hint.

Some things stay as they are on purpose. The permission branch, the help listings, the "already running" and "No Disco Night to stop" texts, and the success messages keep their wording. The player branch still ignores extra arguments after start or stop, because that is existing behaviour and not an error as such. The stop paths still cancel before removing the entry, as their comment explains. Only start can fail in the new way, because stop never calls the scheduler to create anything.

There are a few edge cases. A negative TicksBetween is caught by the same check as zero. A fractional value like 2.5 is probably read by getLong as 2, which is fine. A very large value passes the check and is the admin's choice. If the scheduler refuses the task, the DiscoNightTask object is simply dropped. It holds no registration of its own here, so nothing leaks from this file. worldNames() lists whatever getWorlds() returns at that moment, in the server's order.

Callers see no change in the API. The only registration is getCommand("dn").setExecutor(new DiscoNightCommands(this)), and the constructor and onCommand signature stay the same. What users do see is new message text, true instead of false for an unknown subcommand, and refused starts when TicksBetween is not positive. The task statement names each of these.

A test would mock the server, the scheduler and the config. It should check that TicksBetween of 0 and of -5 sends the TicksBetween message, never calls scheduleSyncRepeatingTask, and leaves a later start free to run. It should check that a scheduler returning -1 gives the refusal message and still allows a retry. It should check that "strat" returns true with the echoed option for both kinds of sender. Finally it should check that an unmatched console world name echoes the name and lists the loaded worlds, and that a valid start still schedules with the configured period and delay 0.

@@ -2,8 +2,11 @@
  * Runs the dn command. It first checks permission, then acts on the player's current world or,
  * from any non-player sender, on the world named in the second argument. start schedules a
  * repeating DiscoNightTask and records its task id under the world name. stop cancels that id and
- * removes the entry, so each world has at most one task from this executor. It returns false only
- * for another command name or an unknown first argument.
+ * removes the entry, so each world has at most one task from this executor. A start that cannot
+ * be scheduled, because TicksBetween is not above 0 or the scheduler refuses it, is reported and
+ * leaves no entry. An unknown first argument, a world name that matches nothing and a wrong
+ * argument count each get a message that says what went wrong. It returns false only for another
+ * command name.
  */
 package com.gmail.alpha70.shadow;
 
@@ -56,12 +59,13 @@
 							// This guard stops a second start in the same world from scheduling a
 							// second task whose id would overwrite the first.
 							if(!runningTasks.containsKey(player.getWorld().getName())){
-								DiscoNightTask t = new DiscoNightTask(plugin, player.getWorld());
-								// A delay of 0 runs the first step on the next tick. TicksBetween
-								// is read at each start, so a changed value affects only later
-								// starts.
-								int task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, t, 0,plugin.getConfig().getLong("TicksBetween"));
-								runningTasks.put(player.getWorld().getName(), task);
+								// Nothing is recorded when the start fails, so a later start in
+								// this world can try again.
+								String problem = scheduleDisco(player.getWorld());
+								if(problem != null){
+									sender.sendMessage(ChatColor.RED + "Disco Night could not start: " + problem);
+									return true;
+								}
 								sender.sendMessage("Disco Night has started");
 								return true;
 							}else{
@@ -82,6 +86,9 @@
 									sender.sendMessage("No Disco Night to stop");
 									return true;
 								}
+							}else{
+								sender.sendMessage(ChatColor.RED + "Unknown option \"" + args[0] + "\". Type /dn for help.");
+								return true;
 							}
 						}
 					}
@@ -104,9 +111,11 @@
 								for(World world : plugin.getServer().getWorlds()){
 									if(world.getName().equalsIgnoreCase((args[1]))){
 										if(!runningTasks.containsKey(world.getName())){
-											DiscoNightTask t = new DiscoNightTask(plugin, world);
-											int task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, t, 0,plugin.getConfig().getLong("TicksBetween"));
-											runningTasks.put(world.getName(), task);
+											String problem = scheduleDisco(world);
+											if(problem != null){
+												Logger.info(ChatColor.RED + "Disco Night could not start in " + world.getName() + ": " + problem);
+												return true;
+											}
 											Logger.info(ChatColor.GREEN +"Disco Night has started");
 											return true;
 										}else{
@@ -115,10 +124,10 @@
 										}
 									}
 								}
-								Logger.info(ChatColor.RED +"No World By That Name!");
-								return true;
-							}else{
-								Logger.info(ChatColor.RED+"Arguments Wrong Plese Type \"dn\" for help!");
+								Logger.info(ChatColor.RED +"No World By That Name: " + args[1] + " (worlds: " + worldNames() + ")");
+								return true;
+							}else{
+								Logger.info(ChatColor.RED+"Arguments Wrong! Usage: dn start [world Name]");
 								return true;
 							}
 						}else{
@@ -137,22 +146,58 @@
 											}
 										}
 									}
-									Logger.info(ChatColor.RED +"No World By That Name!");
+									Logger.info(ChatColor.RED +"No World By That Name: " + args[1] + " (worlds: " + worldNames() + ")");
 									return true;
 								}else{
-									Logger.info(ChatColor.RED+"Arguments Wrong Plese Type \"dn\" for help!");
-									return true;
-								}
+									Logger.info(ChatColor.RED+"Arguments Wrong! Usage: dn stop [world Name]");
+									return true;
+								}
+							}else{
+								Logger.info(ChatColor.RED+"Unknown option \"" + args[0] + "\". Type \"dn\" for help!");
+								return true;
 							}
 						}
 					}
 				}
 			}
 		}
-		// Returning false makes Bukkit show the command's usage text.
+		// Every dn input is answered above, so only another command name gets here. Returning false
+		// makes Bukkit show that command's usage text.
 		return false;
 	}
 
+	/**
+	 * Schedules a DiscoNightTask for the world and records its id under the world's name. A delay of
+	 * 0 runs the first step on the next tick. TicksBetween is read at each start, so a changed value
+	 * affects only later starts. Returns null on success, or the reason nothing was started; on
+	 * failure runningTasks is left untouched.
+	 */
+	private String scheduleDisco(World world){
+		long ticks = plugin.getConfig().getLong("TicksBetween");
+		if(ticks <= 0){
+			return "TicksBetween in the config must be a whole number above 0 (found: " + plugin.getConfig().getString("TicksBetween") + ")";
+		}
+		DiscoNightTask t = new DiscoNightTask(plugin, world);
+		int task = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, t, 0, ticks);
+		if(task == -1){
+			return "the server scheduler refused the task";
+		}
+		runningTasks.put(world.getName(), task);
+		return null;
+	}
+
+	/** Lists the loaded worlds' names, comma separated, for the "No World By That Name" messages. */
+	private String worldNames(){
+		StringBuilder names = new StringBuilder();
+		for(World world : plugin.getServer().getWorlds()){
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(world.getName());
+		}
+		return names.toString();
+	}
+
 
 
 
